The fused location helper carries the same delivery steps three times: once for each of its two dispatch methods, and again inside the update callback. Each copy does the duplicate check, stores the last location, converts it and calls the listener. The two request methods also repeat their setup almost line for line. A change to how a location is accepted or converted has to be made in every copy, and missing one would make results depend on where they came from. Please give each rule a single home. Callers must see no difference, and existing public methods must stay.

The helper has two sources of positions, the last known location and the update results, and the header comment says both pass through the same identity check. That is true only because the check is written out several times. dispatchLocation has it, dispatchLastLocation has it with an identical body, and onLocationResult has it again in an inverted form, as a positive condition wrapped around the same assignment and the same listener call.

The comparison is easy to get subtly wrong. It is a reference comparison, so lastLocation == location drops the same object while a distinct object with equal coordinates is still delivered. If someone later decides to compare by time or by distance, they have to find three places, one of which reads as the negation of the others. Forgetting one gives a helper that filters the first fix differently from the later ones, and nothing in the code would point that out.

The conversion has the same problem. The line that builds the app's Location from latitude, longitude and bearing is spelled out with its full package name in all three copies, because the platform Location is already imported under the short name. Carrying one more field across would mean touching three very long lines.

The request methods are the second pair. Both store the listener, store singleUpdate, ask the client for the last location and start updates. They differ in two respects only: requestLastLocationWithUpdates also assigns keepUpdating, and each hands the result to a differently named dispatch method. Since those two dispatch methods do exactly the same thing, the second difference has no effect.

I make dispatchLocation the one path to the listener. It already has the clearest form, an early return for null or for the same object, so I keep that and its comment. onLocationResult then calls it with whatever getLastLocation returns. That value may be null, and the null test inside dispatchLocation covers the case just as the condition in the callback does now.

dispatchLastLocation could simply go, since nothing in this class needs it once the request setup is shared. It is public, though, and something elsewhere may call it, so I keep it as a plain forward to dispatchLocation. That costs three lines and removes the risk. I do the same for both request methods: their names and parameters stay exactly as they are, because the map wrappers, the coordinate converter and probably the location utility call them.

For the setup I want a private method that takes the listener and both flags. The delicate point is requestLastLocation, which has no keepUpdating parameter and today leaves the field alone. Passing false would look tidy but would change behaviour: after an earlier request with keepUpdating set to true, a plain request currently goes on receiving updates. So requestLastLocation passes the current field value back in, and the assignment in the shared method writes the value that is already there. The comment there has to explain this, since otherwise the argument looks like an oversight.

I could have requestLastLocation call requestLastLocationWithUpdates directly and skip the private method. That works too, but both are public and overridable, so one would come to depend on the other's override. A private method below both keeps them independent, and it is the natural place for the lint suppression, because the call that needs the permission then lives there and the two public methods no longer need the annotation themselves.

Order matters in the callback. Today the listener runs first and keepUpdating is read afterwards, so a listener that starts a new request with keepUpdating true from inside its own callback prevents the removal that follows. With dispatchLocation called first and the flag tested next, that order holds. The stop also must not hang on whether something was delivered. The early returns in dispatchLocation leave only that method, so a result with a duplicate, with no location or with no listener set still reaches the keepUpdating test.

Take a platform location A at latitude 48.1, longitude 11.5 and bearing 90, with lastLocation null, singleUpdate true and keepUpdating false. Under the present lines the last-location success handler stores A and calls the listener with 48.1, 11.5, 90 and true. If an update result then carries the same object A, the condition in onLocationResult is false, the listener is not called, and stopLocationUpdates runs. Under the new lines the first step gives the same call through dispatchLocation. The second returns early on lastLocation == location, control comes back to onLocationResult, and stopLocationUpdates runs as before.

Now let the update carry B, a different object with the same 48.1, 11.5 and 90. The present callback sees a different reference, stores B and calls the listener a second time with equal values. The new path does the same, because the reference test is unchanged. Whether that second delivery is desirable is a separate question, and I leave it alone here. A null result still does nothing beyond the super call: no delivery and no stop.

One existing quirk deserves a truthful comment and no fix. lastLocation is assigned before the listener is tested, so a location that arrives while the listener is null is remembered although nobody receives it. This can really happen, since the map wrappers set helper.listener to null when they let go of it. The field comment says the object was forwarded, which is not quite right, so I reword it to say accepted, whether or not a listener was set. The header comment also needs to describe the shared paths, and its claim that a new request replaces the previous flags is loose, because the plain request keeps keepUpdating. I narrow that to singleUpdate.

The fields stay public with the same names, since callers read and clear listener directly. The conversion moves into a small private static method that reads latitude, longitude and bearing in the same order as now, so the constructor gets identical arguments. No import is needed: the app's Location has to keep its full name because of the clash, but it is then written only in that one method.

A test should pin what the merge could break. Feeding one object through dispatchLocation and then through onLocationResult should call the listener once, and a second object with equal coordinates should call it again. A result without a location should still remove updates when keepUpdating is false, and a null result should not. Calling requestLastLocationWithUpdates with true and then requestLastLocation should leave keepUpdating true, and a listener that sets it to true during delivery should keep updates running. Each of these already holds today, so such tests would guard the behaviour across the change.

@@ -1,12 +1,12 @@
 /*
  * Wraps the Google Play services fused location client. The constructor builds a high-accuracy
- * request with a 10 second interval and a 5 second fastest interval. Each request method stores
- * one listener and its flags, asks for the last known location and starts updates. That last
- * location and every update result pass through the same identity check against lastLocation. Each
- * accepted one is converted to the app's Location from latitude, longitude and bearing, then
- * handed to the single listener together with singleUpdate. A new request replaces the previous
- * listener and flags, and unless keepUpdating is set, the first update result removes updates
- * again.
+ * request with a 10 second interval and a 5 second fastest interval. Both request methods go
+ * through startRequest, which stores one listener and its flags, asks for the last known location
+ * and starts updates. That last location and every update result go through dispatchLocation,
+ * which checks identity against lastLocation, converts an accepted one to the app's Location from
+ * latitude, longitude and bearing, and hands it to the single listener together with singleUpdate.
+ * A new request replaces the previous listener and singleUpdate, and unless keepUpdating is set,
+ * the first update result removes updates again.
  */
 package com.valrevan.gps.map.google;
 
@@ -43,8 +43,9 @@
     public boolean keepUpdating = false;
 
     /**
-     * Holds the last platform Location object that was forwarded; it is compared by reference so
-     * the same object is never delivered twice.
+     * Holds the last platform Location object that dispatchLocation accepted, whether or not a
+     * listener was set at that moment; it is compared by reference so the same object is never
+     * delivered twice.
      */
     public Location lastLocation;
 
@@ -73,47 +74,63 @@
         return Holder.getInstance();
     }
 
+    /**
+     * The only path by which a platform location reaches the listener. The last known location and
+     * every update result both come through here, so they are filtered and converted alike.
+     */
     public final void dispatchLocation(Location location) {
         // The check uses reference equality: a distinct object with identical coordinates is still
-        // delivered, and a null last location is ignored.
+        // delivered, and a null location is ignored.
         if (location == null || lastLocation == location) return;
         lastLocation = location;
-        if (listener != null) {
-            listener.onLocationChanged(new com.valrevan.gps.map.base.Location(location.getLatitude(), location.getLongitude(), location.getBearing()), singleUpdate);
-        }
+        if (listener == null) return;
+        listener.onLocationChanged(toAppLocation(location), singleUpdate);
     }
 
+    /**
+     * Does the same as dispatchLocation; kept for callers that use this name.
+     */
     public final void dispatchLastLocation(Location location) {
-        if (location == null || lastLocation == location) return;
-        lastLocation = location;
-        if (listener != null) {
-            listener.onLocationChanged(new com.valrevan.gps.map.base.Location(location.getLatitude(), location.getLongitude(), location.getBearing()), singleUpdate);
-        }
+        dispatchLocation(location);
+    }
+
+    /**
+     * Converts a platform location to the app's own type, which shares its simple name.
+     */
+    private static com.valrevan.gps.map.base.Location toAppLocation(Location location) {
+        return new com.valrevan.gps.map.base.Location(
+                location.getLatitude(),
+                location.getLongitude(),
+                location.getBearing());
     }
 
     /**
      * 请求位置更新
      */
-    @SuppressLint("MissingPermission")
     public void requestLastLocation(OnLocationChangeListener outsideListener, boolean isSingle) {
-        // Leaves keepUpdating as it was, which is false unless an earlier
-        // requestLastLocationWithUpdates set it, so by default the first update result stops
-        // updates.
-        listener = outsideListener;
-        singleUpdate = isSingle;
-        fusedClient.getLastLocation().addOnSuccessListener(location -> dispatchLocation(location));
-        startLocationUpdates();
+        // Passes the current keepUpdating back in, so it stays as it was: false unless an earlier
+        // requestLastLocationWithUpdates set it. By default the first update result therefore
+        // stops updates.
+        startRequest(outsideListener, isSingle, keepUpdating);
     }
 
     /**
      * 请求位置更新
      */
+    public void requestLastLocationWithUpdates(OnLocationChangeListener outsideListener, boolean isSingle, boolean keepUpdating) {
+        startRequest(outsideListener, isSingle, keepUpdating);
+    }
+
+    /**
+     * Common part of both request methods. The listener and flags are stored before the client is
+     * asked for anything, so any location delivered afterwards goes to the new listener.
+     */
     @SuppressLint("MissingPermission")
-    public void requestLastLocationWithUpdates(OnLocationChangeListener outsideListener, boolean isSingle, boolean keepUpdating) {
+    private void startRequest(OnLocationChangeListener outsideListener, boolean isSingle, boolean keepUpdating) {
         listener = outsideListener;
         singleUpdate = isSingle;
         this.keepUpdating = keepUpdating;
-        fusedClient.getLastLocation().addOnSuccessListener(location -> dispatchLastLocation(location));
+        fusedClient.getLastLocation().addOnSuccessListener(location -> dispatchLocation(location));
         startLocationUpdates();
     }
 
@@ -136,21 +153,12 @@
     @Override
     public void onLocationResult(LocationResult locationResult) {
         super.onLocationResult(locationResult);
-        if (locationResult != null) {
-            Location location = locationResult.getLastLocation();
-            // A result is forwarded when it holds a location that is not the same object as
-            // lastLocation, and that location then becomes lastLocation.
-            if (location != null && lastLocation != location) {
-                lastLocation = location;
-                if (listener != null) {
-                    listener.onLocationChanged(new com.valrevan.gps.map.base.Location(location.getLatitude(), location.getLongitude(), location.getBearing()), singleUpdate);
-                }
-            }
-            // Runs for every non-null result, so updates stop even when the location was skipped
-            // as a duplicate.
-            if (!keepUpdating) {
-                stopLocationUpdates();
-            }
+        if (locationResult == null) return;
+        dispatchLocation(locationResult.getLastLocation());
+        // Runs for every non-null result, so updates stop even when the location was missing or
+        // was skipped as a duplicate.
+        if (!keepUpdating) {
+            stopLocationUpdates();
         }
     }
 }
